The confirm button on the reset-login-password screen stays tappable while the phone, code or password fields are still blank. The user only learns this from a toast after tapping. The button should stay disabled until every required field holds non-blank text.

Today `initData` fills the phone field from the stored user, wires the show-password checkboxes and configures the send view, but nothing tracks whether the form is complete. The confirm branch of `onViewClicked` rejects blank passwords with `password_cannot_be_empty` or `confirm_password_cannot_be_empty`. It never looks at the verification code at all. So an empty code is handed straight to `presenter.resetPassword`, and the user gets no hint before submitting that the form is incomplete.

I want the button's enabled state to follow the four fields. The confirm handler already trims every value before using it, so I treat a field as filled when its trimmed text is non-empty. I put one shared `TextWatcher` on the phone, code and both password fields. It re-evaluates all four each time any of them changes and calls `setEnabled` on the confirm view. I look that view up with `findViewById(R.id.btn_confirm)`, since it is only bound as a click target and not as a field.

I install the watcher at the end of `initData`, after the phone may already have been set. Because of that I evaluate the state once by hand so the initial value is right. How a disabled button looks probably depends on the layout's background selector; that still has to be checked.

The existing toasts and checks in the confirm branch stay as they are. They remain a second line of defence, and the length and mismatch messages are still needed. The code needs two new imports, `Editable` and `TextWatcher`.

Two examples show the difference.
- Stored user with phone 13800000000, all other fields empty: the button is disabled. Today a tap shows the empty-password toast.
- Password fields filled with "abc123" twice but the code left empty: today the tap reaches `resetPassword` with an empty code. With the change the button stays disabled until a code is typed.

A test should pin down three things. Spaces-only input keeps the button disabled. Clearing any one field disables it again. Filling all four enables it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -106,6 +108,39 @@
     }
     mVerificationCodeSendView.setTimerStrResId(R.string.send_verification_code_timer_simple);
     mVerificationCodeSendView.setSendAgainStrResId(R.string.send_verification_code_again_simple);
+    bindConfirmButtonState();
+  }
+  
+  /**
+   * Keeps the confirm button disabled until phone, code and both passwords hold non-blank text.
+   */
+  private void bindConfirmButtonState() {
+    View btnConfirm = findViewById(R.id.btn_confirm);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnConfirm.setEnabled(isFilled(etMobilePhone) && isFilled(etVerificationCode)
+            && isFilled(etNewPassword) && isFilled(etNewPasswordAgain));
+      }
+    };
+    etMobilePhone.addTextChangedListener(watcher);
+    etVerificationCode.addTextChangedListener(watcher);
+    etNewPassword.addTextChangedListener(watcher);
+    etNewPasswordAgain.addTextChangedListener(watcher);
+    // The phone may already be filled in, so the initial state is evaluated once here.
+    watcher.afterTextChanged(etMobilePhone.getText());
+  }
+  
+  private boolean isFilled(EditText field) {
+    return !TextUtils.isEmpty(field.getText().toString().trim());
   }
   
   @Override
